The roll on a lottery ball is meant to be a digit scroll, but nothing scrolls. Numbers swap in place at an even pace, sometimes the same one twice running, and the result simply replaces the last random one.

Make the digits travel around the ball, each pushing the previous one over the rim, slowing until the drawn number comes to rest in the centre. Start from whatever the ball shows, including blank, and bring the result in without a jump. The duration, the end callback, cancelling and the look of a resting ball should stay as they are.

The class comment promises a digit-scroll animation, and the comment on roll says it scrolls some random numbers. What the code does is different. The animator runs an integer from 0 to 8, and each time that integer changes the listener puts a fresh random value in number and invalidates. onDraw then paints number in the middle of the ball. There is no notion of a position between two numbers, so there is nothing the drawing could move.

Three things follow. The digits blink rather than travel. The pace is flat, because the interpolator is linear, so the roll gives no hint that it is about to stop. And the last random value and finalN have no connection: the value for step 8 only arrives at the very end, and onAnimationEnd overwrites it at once. The number people are waiting for is the only one that never gets an entrance.

A concrete case: roll(17, 49, 700) under the present lines. Each step lasts 87.5 ms. At 350 ms the animated value is 4, and at 400 ms it is 4.57 truncated to 4, so the ball shows the same still picture at both moments. At 612.5 ms step 7 picks some number in 1..49, and at 700 ms 17 replaces it. Each pick is independent, so one time in 49 it equals the one before and the flicker appears to stick.

What I need is a continuous position. If the animator runs a float from 0 to 8, the whole part says which number is leaving and the fraction says how far it has gone. That takes two more pieces of drawing state, the number coming in and the scroll fraction. It also means the numbers must be known ahead of time, since the incoming one has to be drawn before its step begins. So I lay out the whole strip when the roll starts: the current number first, finalN last, random values between.

For the movement I considered a flat slot-machine strip, sliding text up by a line height. It is simple, but this view goes to some trouble to look like a sphere, with an offset highlight and a darkened edge, and flat text sliding across it would spoil that. Treating the offset as an angle costs only a sine and a cosine: an offset of one is a quarter turn, the height is r times the sine, and the glyphs are squashed vertically by the cosine. A number then thins out as it nears the rim, as paint on a turning ball would.

I leave the shader alone. The light spot belongs to the light and not to the ball's surface, so it should stay put while the digits go round.

For pacing, DecelerateInterpolator with its default factor gives 1 - (1 - t)², which never leaves the range 0 to 1, so the strip index stays in bounds. An overshoot would feel livelier, but it would run past the last entry and need an invented number beyond finalN, so I don't want it here. Taking the same 700 ms roll, the first step now passes in about 45 ms and the last one takes about 247 ms, which is the time 17 spends rolling into place.

At 350 ms the new position is exactly 6, so the seventh strip entry sits in the centre. At 400 ms it is about 6.53: entry 6 is roughly 48 degrees up and squashed to about 0.67 of its height, while entry 7 is about 42 degrees below centre at about 0.74. Both are on the ball together, about 1.4 radii apart, so they do not overlap. When the position reaches 8 the fraction is zero and 17 is centred, which is what onAnimationEnd sets anyway, so there is no jump.

Repeats need care, because a number rolling out while its twin rolls in looks like a fault. I fill the strip backwards from finalN, choosing each value different from the one after it. That guarantees a distinct neighbour at the slow end, where people are looking. The one join I do not protect is between the number already on the ball and the first random one, which passes in the fastest step. A pool of one has no alternative, so it has to be allowed to repeat rather than search for ever. A poolMax below 1 still makes nextInt throw, as it does today.

A ball that has never had a number holds 0, and 0 is drawn blank. Today such a ball shows a random number as soon as the roll starts. With the strip it begins blank and the first number rolls in, which falls out naturally as long as the drawing helper skips anything not above zero. The random generator screen rolls freshly made balls, staggered by 120 ms each, so this is the start users will actually see there.

Cancellation is the place where this could go wrong. A cancelled ValueAnimator still calls onAnimationEnd, and both a new roll and a detach rely on that. If only number were set there, the scroll fraction would survive and the ball would freeze with its digits half way round. The end handler therefore has to reset scroll to zero as well, before it invalidates and runs onEnd. The strip for a new roll must also be built after the cancel, so that it starts from the number the previous roll just landed on.

I keep the lastStep check for the two numbers, while the fraction updates on every frame. That way a value given to setNumber in the middle of a roll behaves as now: it shows until the next step and is then replaced. The price of real movement is an invalidate per frame instead of per step, which is reasonable for a small view over such a short time.

Wide numbers near the rim would stick out past the circle, since the chord narrows there, so the moving digits need a circular clip. I build that path in onSizeChanged, where the size is already being used for the shader, and use the same inset radius as the drawn circle. It applies only while something is moving. A resting ball takes the plain route with an offset of zero, where the sine is 0 and the cosine is 1, so size and position come out the same as now.

Tests should pin the contract rather than the trigonometry. After a roll runs to its end, onEnd has fired once and the ball draws the same as one given that number through setNumber. The same comparison should hold when a roll is cut short by another roll's cancel or by a detach, since that catches a leftover fraction. A roll with a pool of one should finish, and a roll on a blank ball should land normally. A frame captured between two steps should differ from one captured a moment later, which is the behaviour that is missing today.

@@ -7,22 +7,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.norvolio.smarttools.util.dp
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
  * One "ball" of the lottery, self-drawn as a shaded sphere with the number
  * painted on it.
  *
- * It can play a quick digit-scroll animation: call [roll] and it flickers
- * random numbers for a beat before settling on the real one.
+ * It can play a quick digit-scroll animation: call [roll] and random numbers
+ * travel round the ball, slowing down until the real one comes to rest.
  */
 class LotteryBallView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,15 @@
     }
 
     private var rollAnim: ValueAnimator? = null
+
+    /** The number rolling in behind [number]; only drawn while [scroll] is not 0. */
+    private var incoming: Int = 0
+
+    /** How far [number] has rolled out, from 0 (centred) up to, not including, 1 (at the rim). */
+    private var scroll = 0f
+
+    /** Outline of the ball, so that digits near the rim don't stick out of it. */
+    private val face = Path()
 
     /** Ball colours; [seed] picks one so the row isn't all one colour. */
     private val palette = intArrayOf(
@@ -64,7 +77,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         buildShader()
-    }
+        face.rewind()
+        face.addCircle(width / 2f, height / 2f, ballRadius(), Path.Direction.CW)
+    }
+
+    /** The 1dp inset keeps the anti-aliased rim inside the view bounds. */
+    private fun ballRadius(): Float = min(width, height) / 2f - dp(this, 1)
 
     private fun buildShader() {
         // Before layout there is no size to centre the gradient on. The seed is kept and
@@ -85,48 +103,74 @@
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
         val cy = height / 2f
-        // The 1dp inset keeps the anti-aliased rim inside the view bounds.
-        val r = min(width, height) / 2f - dp(this, 1)
+        val r = ballRadius()
         canvas.drawCircle(cx, cy, r, fill)
 
-        // 0 means no number yet: a blank ball is drawn.
-        if (number > 0) {
-            text.textSize = r * 0.90f
-            // ascent is negative, so this puts the midpoint of the glyphs on cy.
-            val textY = cy - (text.descent() + text.ascent()) / 2f
-            canvas.drawText(number.toString(), cx, textY, text)
+        if (scroll == 0f) {
+            drawNumber(canvas, number, cx, cy, r, 0f)
+            return
         }
-    }
-
-    /**
-     * Scroll some random numbers, then land on [finalN]. [poolMax] keeps the
-     * flicker inside the pool so it never flashes an impossible number.
+        // Mid-roll: one number leaves over the top while the next comes up from below.
+        canvas.save()
+        canvas.clipPath(face)
+        drawNumber(canvas, number, cx, cy, r, -scroll)
+        drawNumber(canvas, incoming, cx, cy, r, 1f - scroll)
+        canvas.restore()
+    }
+
+    /**
+     * Paint [n] as if it were turned away from the viewer. [offset] is in quarter turns: 0 is the
+     * centre of the ball, -1 the top rim and 1 the bottom rim.
+     */
+    private fun drawNumber(canvas: Canvas, n: Int, cx: Float, cy: Float, r: Float, offset: Float) {
+        // 0 means no number yet: the ball is left blank.
+        if (n <= 0) return
+        text.textSize = r * 0.90f
+        val angle = offset * (PI / 2).toFloat()
+        canvas.save()
+        canvas.translate(cx, cy + r * sin(angle))
+        // Digits look flatter the closer they are to the rim.
+        canvas.scale(1f, cos(angle))
+        // ascent is negative, so this puts the midpoint of the glyphs on the origin.
+        canvas.drawText(n.toString(), 0f, -(text.descent() + text.ascent()) / 2f, text)
+        canvas.restore()
+    }
+
+    /**
+     * Scroll from the current number through some random ones, then land on
+     * [finalN]. [poolMax] keeps the random ones inside the pool so the ball
+     * never shows an impossible number.
      */
     fun roll(finalN: Int, poolMax: Int, durationMs: Long, onEnd: () -> Unit) {
         // Cancelling the previous roll fires its onEnd with its own final number before this roll
         // starts.
         rollAnim?.cancel()
+        // Built after the cancel, so it starts from the number the previous roll landed on.
+        val strip = buildStrip(finalN, poolMax)
         var lastStep = -1
-        // Linear 0..8 gives nine distinct steps over durationMs. lastStep makes the number change
-        // once per step, not once per frame, so the flicker rate does not depend on frame rate.
-        rollAnim = ValueAnimator.ofInt(0, 8).apply {
+        // The animated value is a position on the strip: the whole part picks the number that is
+        // leaving, the fraction says how far it has gone. Decelerating makes the landing visible.
+        rollAnim = ValueAnimator.ofFloat(0f, ROLL_STEPS.toFloat()).apply {
             duration = durationMs
-            interpolator = LinearInterpolator()
+            interpolator = DecelerateInterpolator()
             addUpdateListener { a ->
-                val step = a.animatedValue as Int
+                val position = a.animatedValue as Float
+                val step = position.toInt()
                 if (step != lastStep) {
                     lastStep = step
-                    // The flicker number is in 1..poolMax. poolMax must be at least 1, or nextInt
-                    // throws.
-                    number = Random.nextInt(poolMax) + 1
-                    invalidate()
+                    number = strip[step]
+                    incoming = strip[min(step + 1, ROLL_STEPS)]
                 }
+                scroll = position - step
+                invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 // A ValueAnimator also calls onAnimationEnd after cancel(). A new roll or a detach
                 // therefore still lands on finalN and runs onEnd.
                 override fun onAnimationEnd(animation: Animator) {
                     number = finalN
+                    // A cancelled roll can stop between two numbers; centre the final one.
+                    scroll = 0f
                     invalidate()
                     onEnd()
                 }
@@ -135,6 +179,31 @@
         }
     }
 
+    /**
+     * The numbers one roll passes through: the current one, random ones, then [finalN]. It is
+     * filled backwards so that the slow last steps never roll a number into itself.
+     */
+    private fun buildStrip(finalN: Int, poolMax: Int): IntArray {
+        val strip = IntArray(ROLL_STEPS + 1)
+        strip[0] = number
+        strip[ROLL_STEPS] = finalN
+        for (i in ROLL_STEPS - 1 downTo 1) {
+            strip[i] = randomOtherThan(strip[i + 1], poolMax)
+        }
+        return strip
+    }
+
+    /**
+     * A random number in 1..poolMax that differs from [n], unless the pool holds nothing else.
+     * [poolMax] must be at least 1, or nextInt throws.
+     */
+    private fun randomOtherThan(n: Int, poolMax: Int): Int {
+        if (poolMax == 1 || n !in 1..poolMax) return Random.nextInt(poolMax) + 1
+        // Draw from a pool one smaller and step over n.
+        val pick = Random.nextInt(poolMax - 1) + 1
+        return if (pick < n) pick else pick + 1
+    }
+
     fun setNumber(n: Int) {
         number = n
         invalidate()
@@ -167,4 +236,9 @@
         val b = (Color.blue(c) + (255 - Color.blue(c)) * f).toInt()
         return Color.rgb(r, g, b)
     }
+
+    private companion object {
+        /** How many times the number changes during one roll. */
+        const val ROLL_STEPS = 8
+    }
 }
